An OperatingSystem value carries its version only as a raw string, such as "14.4.1", and offers no way to ask the questions callers actually have about it: which major release is this, and is it at least some minimum release? Anyone who needs that must parse the string themselves, and the obvious shortcut of comparing strings gets it wrong: "9.3" sorts after "10". The value should be able to report its major version number and check itself against a minimum version by numeric components. Equality, hashing, text output and serialization should stay as they are.

Today the class is a plain immutable holder. It has four public final fields, a constructor, and the equals, hashCode and toString overrides. The version field is stored exactly as given and is only used whole: equals and hashCode call its equals and hashCode, and toString appends it. Nothing in the class understands that a version is a dotted sequence of numbers. Callers that need to gate behaviour on an OS release have no help. A lexicographic comparison puts "9.3" above "10" and "14.10" below "14.9".

This value type is the natural home for that logic, because the version string belongs to it. I want two public methods. One is majorVersion(), which returns the first numeric component. The other is isVersionAtLeast(String minimumVersion), which compares component by component. Both rely on one private static parser, so the two always agree on what a version means. I keep the fields public and unchanged. The encoder reads platform, version, buildVersion and jailbroken directly, and those reads must compile and yield exactly what they do now. I do not want to parse in the constructor or store a parsed array either. That would add state that equals and hashCode ignore. It would also risk the wire format if anything ever reflected over fields.

The parser splits the string on "." with a limit of -1, so it always gets at least one element, even for an empty string. For each part it reads only leading ASCII digits, checked as '0' to '9' rather than with Character.isDigit. That way other Unicode digits do not leak in through the subtraction of '0'. Anything after the digits is ignored, so "2-rc" counts as 2 and a part with no leading digit counts as 0. The string is trimmed first, so stray whitespace around the value does no harm. Very long digit runs clamp at Integer.MAX_VALUE, using an overflow check before each multiply. Once the value is clamped it stays there, because (Integer.MAX_VALUE - digit) / 10 is always below Integer.MAX_VALUE. I accumulate by hand instead of using Integer.parseInt, so the parser never throws on odd input.

The comparison walks the longer of the two arrays and treats missing components as 0. That makes "14.4" and "14.4.0" equal, so the minimum counts as met. The first component that differs decides the result. If all components are equal, the method returns true, since "at least" includes equality.

Two examples. With version "14.4.1", majorVersion() gives 14. isVersionAtLeast("14.4") compares [14,4,1] against [14,4] padded to [14,4,0], and 1 > 0 gives true. With version "9.3", isVersionAtLeast("10") compares 9 against 10 at the first position and gives false. A naive "9.3".compareTo("10") is positive, so it would wrongly call 9.3 the newer release. Today neither question can be asked of the object at all.

The edge cases are few. The class comment on equals already states that version must not be null, and the new methods share that assumption: a null version throws NullPointerException, just as equals and hashCode do. A null minimumVersion also throws, and I say so in the method comment instead of picking a silent default. A version like "beta" parses to [0], so majorVersion() returns 0 and any real minimum is not met. That is the conservative answer for a gate. buildVersion is left alone. Build strings are usually not dotted numbers, and the request is only about the release version.

The class-level comment describes what the value provides, so I extend it to mention the version queries. I also state that the encoder still reads only the four fields. The equals, hashCode and toString bodies stay untouched, and so do all existing results and texts. The new methods follow the file's style: public final methods, this.-qualified field access, and Javadoc blocks like the one on equals.

A test should pin down several cases. majorVersion() for "14.4.1", "10" and "" should give 14, 10 and 0. isVersionAtLeast should be true for equal versions and for "14.4" against "14.4.0", and false for "9.3" against "10". It should give true for "14.10" against "14.9" and treat a suffix such as "7.1.2-rc" as 7.1.2. A run of digits longer than an int should clamp and not throw. A final check should confirm that toString and equality are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a device's operating system details: a platform code, version and build
  * strings, and a jailbroken flag. It provides value-based equality, hashing and a readable text
- * form, and OperatingSystemEncoder reads these same four fields to serialize it.
+ * form, and OperatingSystemEncoder reads these same four fields to serialize it. The version
+ * string can also be queried numerically (major version, minimum-version checks); that parsing
+ * is done on demand and adds no state, so equality, hashing and serialization are unaffected.
  */
 package app.encoders;
 
@@ -16,6 +18,14 @@
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+    }
+
+    /**
+     * Returns the first numeric component of version, e.g. 14 for "14.4.1". A version without a
+     * leading digit gives 0.
+     */
+    public final int majorVersion() {
+        return parseVersionComponents(this.version)[0];
     }
 
     /**
@@ -54,6 +64,25 @@
         return hashCode ^ (this.jailbroken ? 1231 : 1237);
     }
 
+    /**
+     * Compares version with minimumVersion component by component, treating missing components as
+     * 0, so "14.4" and "14.4.0" are equal. Returns true when version is the same or newer.
+     * minimumVersion must not be null.
+     */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersionComponents(this.version);
+        int[] minimum = parseVersionComponents(minimumVersion);
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < current.length ? current[i] : 0;
+            int right = i < minimum.length ? minimum[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -68,4 +97,23 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static int[] parseVersionComponents(String text) {
+        // Each dot-separated part counts by its leading ASCII digits only ("2-rc" is 2, "beta"
+        // is 0); values too large for an int are clamped instead of throwing.
+        String[] parts = text.trim().split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                int digit = part.charAt(index) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                index++;
+            }
+            components[i] = value;
+        }
+        return components;
+    }
 }
